The course table screen crashes when the server's reply does not hold a list for every tab. Tapping a tab beyond the last list, getting an empty result, a missing result or a missing list for one tab all throw instead of showing the no-data picture. A short or partial reply should show an empty tab and no badge, not close the screen.

When the reply arrives, the callback stores the bean and calls initClassNumber, which reads mCourseTableBean.getResult().size() and then get(i).size() for each list. If the result itself is null, the first call throws a NullPointerException. If one list inside it is null, the size call on that list throws. The callback then calls sw(0), and sw reads getResult().get(id) with only a comment saying the result must hold at least id + 1 lists. Nothing enforces that. The tabs run from rl_0 to rl_6, and every click goes through sw. Any reply with fewer than seven lists therefore leaves some tabs that throw an IndexOutOfBoundsException when tapped. An empty result throws right away inside the callback.

The screen already has a way to show "nothing here": showNodata hides the list and puts up the no-data image. In classNumber, a count of zero hides a badge. So the natural fix is to treat each malformed case as an empty tab and send it down those existing paths. I could wrap the lookups in a try/catch, but that would also hide real faults in the adapter or the views. Checking the result, the index and the list explicitly keeps the failure cases narrow and easy to read. I also don't want to change the id > 7 bound check. It only rejects ids outside what the tabs can ask for, and the real limit is the size of the result, which is only known at run time.

In sw, the list starts as null. It is fetched only when getResult() is not null and id is below its size, and the data branch runs only when the list is non-null and non-empty. Everything else falls through to showNodata, exactly as an empty list does now. The tab recolouring after that is untouched, so the tapped tab is still highlighted. In initClassNumber, a null bean or null result calls classNumber(i, 0) for tabs 0 to 6, which hides any badge left from an earlier request. A null list inside the result counts as zero. A result with more than seven lists already works, because classNumber either returns early or finds no matching child.

Take the example in the existing comment: a reply of three lists sized 4, 0 and 2. Today, tapping rl_5 calls sw(5), and get(5) throws an IndexOutOfBoundsException, so the activity crashes. With the checks, sw(5) shows the no-data image and tab 5 gets the highlight colours. A reply whose result is an empty list crashes today in the callback's sw(0). With the checks, every badge stays hidden and tab 0 shows the no-data image. A reply with a null result now hides all seven badges instead of throwing in initClassNumber.

A test should cover a reply with fewer lists than tabs and a click on each missing tab. It should also cover an empty result, a null result and a null entry in the result. The screen should stay up and show the no-data image in each case, and the badges should match the lists that exist. The comment in sw about needing id + 1 lists is no longer true once the lookup is checked, so I'll reword it to describe what now happens.

@@ -101,10 +101,17 @@
     private void initClassNumber() {
         // The result holds one list per tab, and list i sets badge i. For example, a reply of
         // three lists sized 4, 0 and 2 shows badges 4 and 2 on tabs 0 and 2 and hides the badge on
-        // tab 1.
+        // tab 1. A missing result hides every badge, and a missing list hides the badge of its tab.
+        if (mCourseTableBean == null || mCourseTableBean.getResult() == null) {
+            for (int i = 0; i < 7; i++) {
+                classNumber(i, 0);
+            }
+            return;
+        }
         int size = mCourseTableBean.getResult().size();
         for (int i = 0; i < size; i++) {
-            classNumber(i, mCourseTableBean.getResult().get(i).size());
+            List<Map<String, Object>> list = mCourseTableBean.getResult().get(i);
+            classNumber(i, list == null ? 0 : list.size());
         }
     }
 
@@ -172,9 +179,13 @@
         }
         LinearLayout parent = (LinearLayout) rl_0.getParent();
         if (mCourseTableBean != null) {
-            // get(id) needs the result to hold at least id + 1 lists.
-            List<Map<String, Object>> list = mCourseTableBean.getResult().get(id);
-            if (list.size() > 0) {
+            // A missing result, a result holding fewer than id + 1 lists, or a missing list for
+            // this tab all count as an empty tab and show the no-data image instead of throwing.
+            List<Map<String, Object>> list = null;
+            if (mCourseTableBean.getResult() != null && id < mCourseTableBean.getResult().size()) {
+                list = mCourseTableBean.getResult().get(id);
+            }
+            if (list != null && list.size() > 0) {
                 // A fresh ArrayList is assigned, so adapter.datas does not share the bean's list.
                 // Any earlier no-data image is removed before the adapter is told to redraw.
                 adapter.datas = new ArrayList<Map<String, Object>>();
